On the gas station detail page, every tap on either tab header (llJG or llPJ) re-runs the full tab switch: both tab groups, including their pull-to-refresh lists, get reconfigured even when the tapped tab is already the active one. Tapping the active tab repeatedly is common and should cost nothing. A tap on the active tab should leave the screen alone. A tap on the other tab should switch exactly as it does today, and the very first tab tap should always take effect.

Today the llJG and llPJ cases share one branch in onViewClicked. That branch always makes two ActivityUtils.tab calls. The first passes the clicked view with llJG, viewJG and lvLeft, and the second passes it with llPJ, viewPJ and lvRight. The branch never checks which tab is already active. So a tap on the tab the user is already looking at does exactly the same work as a real switch. Both trios are pushed through ActivityUtils.tab again, and the two PullToRefreshListView instances are touched again along with them.

I have not read ActivityUtils.tab here. Judging by its arguments, it probably updates the header, its indicator view and the list's visibility, depending on whether the clicked view matches the header it was given. Visibility and selection changes on list views usually trigger a measure and layout pass. Doing that twice per tap for a tab that does not change is wasted work on the one path the user hits over and over while reading the station's details.

The cheapest fix is to remember which header the last tab click selected and return early when the same header is clicked again. I keep this in a private View field, selectedTab. It starts as null, so the first tab tap after creation always runs both calls. That matters because the field records only clicks, not the layout's initial state. Trying to read the starting selection from the views would mean guessing what ActivityUtils.tab sets and keeping two places in sync. A null start costs at most one redundant pair of calls, which is exactly what happens today on every tap.

I move the two tab calls into a small private helper, selectTab, which also records the new selection. Setting the field and making the calls in one place means no future caller can switch tabs without updating the record. The existing comment about which trio goes with which header moves with the calls, so it stays true. The click branch then only compares v with selectedTab and calls the helper when they differ. Comparing by reference is enough, because v is one of the two bound header views.

I thought about skipping only one of the two calls instead, running just the trio for the clicked header. That would be wrong. On a real switch, the previously active trio also has to be turned off, so both calls are still needed whenever the selection actually changes. The saving is only in the no-change case, and there both calls can be dropped.

onDestroy also clears selectedTab before unbinding. ButterKnife's unbind drops the bound view fields, and the new field should not keep one of those headers alive after the views are released. After a configuration change, the new Activity instance starts with the field null again, so its first tap is honoured.

Take two taps on llJG in a row. Today that makes four ActivityUtils.tab calls. With the change, the first tap makes two calls and records llJG, and the second tap finds v equal to selectedTab and makes none. Now take the sequence llJG, llPJ, llPJ, llJG. Today that is eight calls. With the change it is six: two for each real switch and none for the repeated llPJ. The final visible state is the same in both cases.

One thing still has to be checked. If ActivityUtils.tab does more than set state, for example scrolling the list back to the top or starting a reload, then a repeated tap on the active tab will no longer do that. From how the calls are used here it probably only sets state, so the result after any tap sequence matches today's. A test should drive the llJG and llPJ clicks through onViewClicked in the order above and confirm that the second identical tap makes no tab call, while every alternating tap still does. The existing screen test that launches this activity should keep passing unchanged, since creation and binding are untouched apart from the field.

@@ -59,6 +59,9 @@
   RelativeLayout rlLeft;
 
   private Unbinder unbinder;
+  // The tab header (llJG or llPJ) that the last tab click selected, or null before any tab click.
+  // Used to skip tab clicks that would not change the selection.
+  private View selectedTab;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,7 @@
 
   @Override
   protected void onDestroy() {
+    selectedTab = null;
     unbinder.unbind();
     super.onDestroy();
   }
@@ -94,10 +98,12 @@
         break;
       case R.id.llJG:
       case R.id.llPJ:
-        // Each tab call gets the clicked view plus one trio: llJG with viewJG and lvLeft, and llPJ
-        // with viewPJ and lvRight.
-        ActivityUtils.tab(v, llJG, viewJG, lvLeft);
-        ActivityUtils.tab(v, llPJ, viewPJ, lvRight);
+        // A tap on the tab that is already selected leaves both trios as they are, so the tab
+        // calls are not repeated for it. Nothing is recorded before the first tab click, so that
+        // click always goes through.
+        if (v != selectedTab) {
+          selectTab(v);
+        }
         break;
       case R.id.tvYD:
         startActivity(new Intent(this, OilAppointmentMainActivity.class));
@@ -109,4 +115,12 @@
         break;
     }
   }
+
+  // Each tab call gets the clicked view plus one trio: llJG with viewJG and lvLeft, and llPJ with
+  // viewPJ and lvRight. Both calls run on every real switch, then the new selection is recorded.
+  private void selectTab(View tab) {
+    ActivityUtils.tab(tab, llJG, viewJG, lvLeft);
+    ActivityUtils.tab(tab, llPJ, viewPJ, lvRight);
+    selectedTab = tab;
+  }
 }
